The tariff info box list jumps back to the top whenever the connection it shows is updated. Someone reading a group further down loses their place each time new data arrives, even if the groups are unchanged. The list should stay where the reader left it across updates, including when an update without a tariff briefly empties it. Opening the screen should work as it does today. The setup of the list's adapter and navigation arguments is also spelled out twice with slightly different rules, and there should be one version for both cases.

The jump comes from how the connection observer refreshes the screen. Each emission of connectionData creates a new TariffOverviewAdapter, fills it through buildItems and hands it to recyclerView.setAdapter. Setting an adapter makes the RecyclerView discard the rows it has laid out, and those rows are what its layout manager derives the scroll position from. With nothing left to anchor to, the next layout starts at the first item. Nothing in the observer saves the position beforehand.

Take a list of twelve items where the reader has item 6 at the top edge, partly scrolled. An update arrives with the same twelve items. Under the present lines the new adapter is set, the old rows go away and the list shows item 0. With the position carried over, the layout manager reports an anchor of 6 and its offset before the swap and receives the same state after it, so item 6 is back at the same offset.

I want to keep the whole layout state, not just an index. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState, which cover the pixel offset as well as the item and don't tie the fragment to one kind of layout manager. Calling scrollToPosition with a first visible index would need a cast to a concrete manager and would still lose the partial offset, which is a visible hop on a list of tall boxes.

Another option is to keep one adapter for the life of the view and call buildItems on it again. That looks tidy, but the navigation arguments go in through the constructor and carry the connection and request parameters, so an old adapter would navigate with stale data. Whether buildItems notifies the list of changes would also have to be checked. Keeping the fresh adapter per update and fixing only the swap is the safer route.

The empty list needs care. The comment in the observer says a connection without a tariff gives an empty list, so an update with a null tariff can come between two full ones. If I saved the state unconditionally, the empty list would overwrite a good position with a meaningless one. So I only save when the layout manager has children, and otherwise keep the last state.

That is why the state belongs in a field and not in a local variable. Follow the reader at item 6 through a null tariff and then twelve items again. On the first update the state for item 6 is saved and the list goes empty. On the second there are no children, so the saved state is left alone and is applied to the refilled list, which opens at item 6. A local variable would have forgotten it after the first step.

I don't clear the field after restoring. Two updates can arrive before a layout pass happens, and in that window the manager has no children to save from. Keeping the value means the second swap applies the same position again. It can't go stale within one view either: as soon as rows are laid out, the next swap reads the position afresh, including any scrolling the reader has done since.

A recreated view is different, because there the field could hold a position older than the reader's last one. The RecyclerView has an id and takes part in normal view state saving, so it brings its own position back when the fragment's view returns. I therefore reset the field in onCreateView. The first update after that finds no children and no saved state, so it only sets the adapter, as happens now, and doesn't interfere with that restoration.

An update can also deliver a shorter list. If item 6 is remembered and only four items arrive, the standard linear layout manager ignores an anchor outside the list and starts at the top, which is a sensible fallback. If groups are inserted above the reader, the index is kept and not the group, so the visible content shifts. Following a particular group would need stable identities from the adapter, and I don't want to assume those exist.

Position is kept whatever connection the pair carries. The code that opens this screen creates a TariffInfoboxFragment and assigns its viewModel, so one instance probably serves one connection, and later emissions are refreshed versions of it. Comparing connections would depend on how Connection defines equality, which would still have to be checked, and a refreshed object that compares unequal would bring the jump straight back.

The duplicated setup is worth resolving in the same go, since both places produce the adapter that the swap depends on. onCreateView passes null navigation arguments unless there is a view model, a pair and a non-null connection. The observer always constructs them. One private method taking the pair can apply the null rule for both, while onCreateView keeps only the question of whether there is a view model. For a pair with a connection, both paths build the same four arguments as before.

Two small consequences follow from sharing it. The first adapter now takes its context from requireContext instead of getContext, which is the same object because a fragment is attached while its view is being created. And the observer still reads the connection from the pair and asks it for its tariff, so an emission without a connection fails there as it does today; I am not widening what the view model may emit. The public fields and the constructor stay, so assigning viewModel from outside keeps working.

A test should use a real RecyclerView with a linear layout manager, scroll to a middle item, emit a second pair and check both the first visible item and its offset after layout. A second case should put a null tariff between two full updates and expect the same result. A third should emit a shorter list and expect the top. It is also worth asserting that the adapter instance changes on each emission, so that nobody later fixes the position by quietly reusing old navigation arguments.

@@ -3,12 +3,14 @@
  * onCreateView inflates the layout and binds a first adapter. When a view model is present, it
  * also ties the progress bar to the loading state and rebuilds the list on every connection
  * update. Each adapter carries navigation arguments built from the activity, the navigator and the
- * view model's pair of connection and request parameters.
+ * view model's pair of connection and request parameters. A rebuilt list keeps the scroll position
+ * of the list it replaces.
  */
 package ellazo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
     public ConnectionView connectionView;
     public TariffInfoboxViewModel viewModel;
 
+    // Last known scroll state of the list in the current view; null until a filled list is replaced.
+    private Parcelable listState;
+
     public static final int INITIAL_STATE = 0;
 
     public TariffInfoboxFragment() {
@@ -52,24 +57,11 @@
         progressBar = rootView.findViewById(R.id.progress_load_tariffs);
         recyclerView = rootView.findViewById(R.id.list_tariff_infobox_groups);
 
-        // Navigation arguments are built only when the view model holds a pair with a non-null
-        // connection; otherwise this first adapter receives null, and no items are built for it
-        // here.
-        adapter = new TariffOverviewAdapter
-                (
-                        getContext(),
-                        viewModel == null
-                                || viewModel.connectionData.getValue() == null
-                                || ((Pair<?, ?>) viewModel.connectionData.getValue()).first == null
-                                ? null
-                                : new NavigationArgs
-                                (
-                                        requireActivity(),
-                                        TalnolorUtilsKt.getNavigator(this),
-                                        (Connection)((Pair<?, ?>) viewModel.connectionData.getValue()).first,
-                                        (RequestParams2)((Pair<?, ?>) viewModel.connectionData.getValue()).second
-                                )
-                );
+        // A new RecyclerView restores its own saved position, so none is carried over from the
+        // previous view.
+        listState = null;
+        // No items are built for this first adapter here.
+        adapter = createAdapter(viewModel == null ? null : (Pair<?, ?>) viewModel.connectionData.getValue());
 
         recyclerView.setAdapter(adapter);
         // The title is set on every view creation, after the adapter is attached.
@@ -85,20 +77,10 @@
             // Observing with the view lifecycle owner removes these observers when the view is
             // destroyed, so a recreated view does not stack duplicates. Each emission must be a
             // Pair of a Connection and RequestParams2. A fresh adapter with new navigation
-            // arguments replaces the old one and is set on the RecyclerView again.
+            // arguments replaces the old one, and the list stays at its scroll position.
             viewModel.connectionData.observe(getViewLifecycleOwner(), data ->
             {
-                adapter = new TariffOverviewAdapter
-                (
-                        requireContext(),
-                        new NavigationArgs
-                        (
-                                requireActivity(),
-                                TalnolorUtilsKt.getNavigator(this),
-                                (Connection)((Pair<?, ?>) data).first,
-                                (RequestParams2)((Pair<?, ?>) data).second
-                        )
-                );
+                adapter = createAdapter((Pair<?, ?>) data);
                 // The list shows the info box groups of the connection's tariff with the tariff's
                 // messages; a connection without a tariff gives an empty list.
                 Connection connection = (Connection) ((Pair<?, ?>) data).first;
@@ -107,11 +89,43 @@
                 // argument is replaced by an empty list in that case.
                 adapter.buildItems(TariffFactory.INSTANCE.buildTariffList(requireContext(), tariff, connection),
                         tariff != null ? tariff.getMessages() : new ArrayList<>());
-                recyclerView.setAdapter(adapter);
+                showAdapterAtLastPosition();
             });
         }
 
         return rootView;
+    }
+
+    // Creates an adapter without items. Its navigation arguments are null unless the pair holds a
+    // non-null connection.
+    private TariffOverviewAdapter createAdapter(Pair<?, ?> data)
+    {
+        NavigationArgs navigationArgs = data == null || data.first == null
+                ? null
+                : new NavigationArgs
+                (
+                        requireActivity(),
+                        TalnolorUtilsKt.getNavigator(this),
+                        (Connection) data.first,
+                        (RequestParams2) data.second
+                );
+        return new TariffOverviewAdapter(requireContext(), navigationArgs);
+    }
+
+    // Setting an adapter drops all rows and with them the scroll position, so it is saved before
+    // and restored after. An empty list has no position; the last known one is kept meanwhile.
+    private void showAdapterAtLastPosition()
+    {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0)
+        {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(adapter);
+        if (layoutManager != null && listState != null)
+        {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
